The icon rows of the summary table cost more to lay out than their content warrants. Each one holds only an icon, a label and a value on a single line, yet every row runs a general constraint solver whenever it is measured. The cost is paid once per row, and these rows are probably the most repeated kind in a summary. Make icon rows cheaper to compose and measure. Their appearance, the fallback icon, the single-node accessibility behaviour and the way callers invoke them must stay as they are. The amount and total rows are out of scope.

IconSummaryRow puts three children on one line inside a ConstraintLayout. It creates three references, attaches a constraint block to each child, and links icon, label and detail in both directions so that they form a horizontal chain. Both texts use Dimension.fillToConstraints, so they split whatever width the icon and the two 8dp gaps leave. On composition those blocks have to be supplied, and on measurement the links have to be turned into a system and solved before anything can be placed.

None of that generality is used here. There is no barrier, no guideline and no position that depends on anything but order, a fixed gap and an equal share of the rest. A plain Row expresses exactly this: measure the icon, take off the spacing, divide the remainder by weight, place the children. It does so in one pass over the children, with no references and no solver state per row. SummaryTable picks a row composable by item type, so this cost is repeated for every SummaryIconRow in the table.

I considered keeping the solver and moving the constraints into a shared constraint set. That would save rebuilding the links on composition, but each row would still run the solver when it is measured, which is the larger part of the waste. Going to Row removes both. I limit the work to the icon row because it is probably the type that appears several times in one summary, while an amount or a total is more likely to appear once. The amount row can follow later if it turns out to matter.

The widths must come out the same. Take a 360dp wide row and assume a 24dp icon. The 16dp padding on each side leaves 328dp. Today the chain has margins of 8dp after the icon and 8dp after the label, so the texts share 328 minus 24 minus 16, which is 288dp, or 144dp each. With Arrangement.spacedBy(8.dp) and weight(1f) on both texts, Row subtracts the same 24dp and 16dp and gives each text 144dp. In both cases the label starts at 32dp and the detail runs from 184dp to 328dp. Rounding to whole pixels could differ by one pixel at odd widths, which I accept.

Vertically, the present links centre the icon in the parent, the label on the icon and the detail on the label, so all three share one centre line. Alignment.CenterVertically gives the same line, also when a caller's modifier makes the row taller than its content. The case to look at is a large font scale where a text is taller than the icon. Row then takes the height of its tallest child: with a 40dp text and a 24dp icon it is 40dp high and the icon sits 8dp down. The solver should wrap to much the same height, but that still has to be checked on a device.

Both weight and constrainAs hand their information to the parent through the child's modifier. Since the constraints already work this way through PandoText, weight should reach the Row through the same parameter. SummaryIcon needs no layout hint any more, but I keep passing it a plain Modifier, because I have not checked whether that parameter has a default.

The rest of the row stays put. A null state.icon still resolves to R.drawable.svg_icon_date_range, the children keep their order of icon, label, detail, and the modifier chain with mergeDescendants is untouched, so a screen reader still gets one item in the same reading order. The signature does not move, so the call from SummaryTable compiles unchanged. Two comments would become false, though: the file header says both icon-bearing rows use the same constraint chain, and the KDoc says this row uses the same layout as AmountSummaryRow. Both need rewording.

A useful test composes the row at a fixed width and asserts the bounds of the label and detail: equal widths, an 8dp gap, the detail ending at the padded edge and a shared vertical centre. It should run once with a long label, to show that the label cannot push into the value's half, and once with a right-to-left layout direction. A second check with a null icon covers the fallback, and one on the merged semantics node covers accessibility.

@@ -2,15 +2,19 @@
  * Draws one-line summary rows, each pairing a left-aligned label with a right-aligned value taken
  * from a SummaryRowItem state. Every row fills the available width, insets its content by 16dp and
  * merges its children into one accessibility node. The amount and icon rows put an icon before the
- * label and use the same constraint chain. The total row drops the icon and adds a secondary
- * background. The functions keep no state of their own, so they can be called in any order.
+ * label and look alike: the amount row uses a constraint chain, the icon row a cheaper plain Row.
+ * The total row drops the icon and adds a secondary background. The functions keep no state of
+ * their own, so they can be called in any order.
  */
 package com.welraro.android.ui.screen.details.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -91,54 +95,42 @@
     }
 
     /**
-     * Uses the same layout as AmountSummaryRow; only where the icon comes from differs.
+     * Looks the same as AmountSummaryRow; only where the icon comes from differs. It is laid out
+     * with a plain Row, because one icon and two equal-width texts do not need a constraint solver
+     * to run for every row of a table.
      */
     @Composable
     fun IconSummaryRow(
         state: SummaryRowItem.SummaryIconRow,
         modifier: Modifier = Modifier
     ) {
-        ConstraintLayout(
+        Row(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(16.dp)
                 .semantics(mergeDescendants = true) { },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            val (icon, label, detail) = createRefs()
             // A null state.icon falls back to the date-range drawable, whereas AmountSummaryRow
             // always draws its one fixed drawable.
             SummaryIcon(
                 iconId = state.icon ?: R.drawable.svg_icon_date_range,
-                modifier = Modifier.constrainAs(icon) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    end.linkTo(label.start, 8.dp)
-                    bottom.linkTo(parent.bottom)
-                }
+                modifier = Modifier
             )
+            // Equal weights split the width left over after the icon and the two 8dp gaps, the
+            // same shares the chain in AmountSummaryRow gives its texts.
             PandoText(
                 text = state.label,
                 type = TextType.Body(),
-                modifier = Modifier.constrainAs(label) {
-                    start.linkTo(icon.end)
-                    top.linkTo(icon.top)
-                    end.linkTo(detail.start, 8.dp)
-                    bottom.linkTo(icon.bottom)
-                    width = Dimension.fillToConstraints
-                },
+                modifier = Modifier.weight(1f),
                 textAlign = TextAlign.Start,
                 maxLines = 1
             )
             PandoText(
                 text = state.details,
                 type = TextType.BodyBold(),
-                modifier = Modifier.constrainAs(detail) {
-                    top.linkTo(label.top)
-                    bottom.linkTo(label.bottom)
-                    end.linkTo(parent.end)
-                    start.linkTo(label.end)
-                    width = Dimension.fillToConstraints
-                },
+                modifier = Modifier.weight(1f),
                 textAlign = TextAlign.End,
                 maxLines = 1
             )
